Every text wraps to the full width of the global layout. A text painted inside a narrower area, such as a column, an indented block or a dialog, still breaks its rows at the layout width. Its rows run past the area, and the height it reports is too small for that area. Callers need a way to give a text its own wrap width, and to return it to the layout width later. Changing that width must mark the breaks stale, so the next measurement or paint reflects it. Texts that never set a width must behave exactly as they do today.

Today breakLines always starts by copying Layout.INSTANCE.size[0] into maxWidth. It then measures each growing row with TextMetrics against that value. The layout width is the only input that decides where rows break. There is no per-instance way to narrow it. getHeight counts rows from lineCount, so an instance painted in a narrower box reports a height for rows that are too long for that box. The painter also fills highlight rows to layout.maxWidth, so the highlight has the same overflow.

The missing piece is a per-instance width that takes precedence over the layout width when it is set. I keep it in a private field, wrapWidth, where 0 means "follow the layout". Because 0 is the default, every existing instance keeps today's behaviour. breakLines picks wrapWidth when it is positive and the layout width otherwise. It still stores the result in maxWidth. The painter reads maxWidth for its highlight fill, so the highlight automatically matches the chosen width with no change on that side.

The field sits behind a setter rather than being public like its neighbours. Changing it is only meaningful if the breaks are marked stale, which is what setText does with lineCount = -1. A bare public field would let a caller change the width and then read old breaks. The setter locks the instance, as setText does. It clamps negative values to 0 so they mean "follow the layout" rather than reaching breakLines as a width no row could fit. It also returns early when the value is unchanged, so repeated calls with the same width do not throw away valid breaks. A small synchronized getter lets callers read the value back.

I considered simply letting callers assign maxWidth before breakLines. That does not work: breakLines overwrites maxWidth on every run, and maxWidth is documented as an output that starts at -1. Mixing the requested width and the effective width in one field would also make "follow the layout" impossible to express. Two fields keep the roles clear. wrapWidth is what the caller asked for, and maxWidth is what the last breakLines used.

The comments need to follow. The class header says rows are no wider than the current layout width and that only setText marks breaks stale. Both statements become incomplete, so I reword them to mention the fixed width and a changed wrap width. The maxWidth doc says it copies the layout's width, which is no longer always true. The setText comment stays accurate: setText still resets only lineCount, and wrapWidth survives a text change. That is the intent, because the width belongs to where the text is shown, not to what it says.

As an example, take "hello world" and assume each character measures 10 and the layout is 200 wide. Today the whole string measures 110, which is not greater than 200. No break is recorded, lineCount is 0, and getHeight returns one line height. With setWrapWidth(60), "hello " measures 60, which is not greater than 60. Then "hello w" measures 70 with lastSpace at 6, so a break is added at 6 and scanning resumes at index 6. "world" then measures 50 and fits. lineCount becomes 1, the last break is not a trailing newline, and getHeight returns two line heights. Calling setWrapWidth(0) afterwards marks the breaks stale, and the next breakLines uses the layout width again.

There are some edge cases. A wrap width narrower than a single glyph behaves exactly as a narrow layout does today. Every character overflows and takes the character-level branch, so each gets its own row, including a break at index 0. The scan still advances, so nothing loops. A change of the global layout width is still not detected on its own; that is existing behaviour and outside this task. breakLines itself stays unsynchronized, as before, because its callers already hold the lock or call it from the painter.

A test should pin down several things. With no wrap width set, breaks match those from the layout width. With the width set to 60 in the example above, lineBreaks starts with 6 and lineCount is 1. After setting a different width, lineCount reads -1 until the next getHeight. Setting the same width twice leaves lineCount intact. A negative width reads back as 0. After breakLines, maxWidth equals the fixed width when one is set.

@@ -1,8 +1,9 @@
 /*
- * Holds a text and the sorted indexes where it breaks into rows no wider than the current layout
- * width. Breaks are computed lazily: setText marks them stale with lineCount -1, and getHeight or
- * a painter then calls breakLines. breakLines scans the text and records each break through
- * addLineBreak. The methods that read or reset the breaks lock the instance.
+ * Holds a text and the sorted indexes where it breaks into rows no wider than the wrap width,
+ * which is the current layout width unless a fixed width has been set with setWrapWidth. Breaks
+ * are computed lazily: setText or a changed wrap width marks them stale with lineCount -1, and
+ * getHeight or a painter then calls breakLines. breakLines scans the text and records each break
+ * through addLineBreak. The methods that read or reset the breaks lock the instance.
  */
 package textlayout;
 
@@ -29,9 +30,14 @@
 	 */
 	public int lineCount;
 	/**
-	 * -1 until the first breakLines, which copies the layout's width into it.
+	 * -1 until the first breakLines, which copies the width it wraps to into it: the fixed wrap
+	 * width when one is set, otherwise the layout's width.
 	 */
 	public int maxWidth;
+	/**
+	 * Fixed width to wrap the text to; 0 means follow the layout's width.
+	 */
+	private int wrapWidth;
 
 
 	// ---------------------------------------------------------------------------------------
@@ -94,8 +100,11 @@
 
 		if (text == null)
 			return;
-		// Calculate available width for each line
-		maxWidth = Layout.INSTANCE.size[0];
+		// Calculate available width for each line: a fixed wrap width wins over the layout's width
+		if (wrapWidth > 0)
+			maxWidth = wrapWidth;
+		else
+			maxWidth = Layout.INSTANCE.size[0];
 		this.lineCount = 0;
 		TextMetrics m = TextMetrics.DEFAULT;
 
@@ -177,4 +186,35 @@
 		}
 	}
 
+
+	// ---------------------------------------------------------------------------------------
+	// ----------------                                   setWrapWidth
+	// ----------------                                   ------------
+	/**
+	 * Sets a fixed width to wrap the text to instead of the layout's width. The breaks are marked
+	 * stale when the width changes.
+	 *
+	 * @param width: width to wrap to; 0 or less follows the layout's width again
+	 */
+	public final void setWrapWidth(int width) {
+		synchronized(this) {
+			if (width < 0)
+				width = 0;
+			if (width == wrapWidth)
+				return;
+			wrapWidth = width;
+			lineCount = -1;
+		}
+	}
+
+
+	/**
+	 * @return: the fixed wrap width, or 0 when the text follows the layout's width
+	 */
+	public final int getWrapWidth() {
+		synchronized(this) {
+			return wrapWidth;
+		}
+	}
+
 }
